The constructor that builds the bottom image chooser repeats itself in several places. It branches on the external storage state, but both branches build the very same file. It sizes the dialog window twice, and the first size is immediately overwritten. It also looks up the dialog window and the default display over and over. Three nearly identical click listeners each dismiss the dialog before doing their own work. Please fold this into one clear path so the chooser is easier to read and change. The target file, dialog size, position and button behaviour must stay exactly as they are today.

Today the constructor does four things in a row. It chooses a target file, inflates the chooser layout, configures and shows a dialog, and wires three buttons. Each of the four carries some repetition that hides how little is actually going on.

The first is the storage check. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, mFileTemp becomes new File(isProgressPic ? Utility.ProgressPicsPath() : Utility.UserImagesPath(), TEMP_PHOTO_FILE_NAME). The else branch is character for character the same expression. The condition therefore decides nothing. A reader has to diff the two branches by eye to notice that, and anyone changing the folder logic has to remember to change it twice.

Take isProgressPic = true as an example. With storage mounted, the present code yields a File under ProgressPicsPath() named "profile_photo.jpg". With storage unmounted, it yields the same File. After the change there is a single assignment, and both situations give that same File. With isProgressPic = false, both situations give UserImagesPath() plus "profile_photo.jpg", as before. Once the check goes, Environment is no longer referenced, so its import goes too. Since the field is assigned exactly once in the constructor, I also make mFileTemp final. Its comment already promises a single assignment, and the compiler can now hold the code to that. The field is private, so no caller is affected.

The second is the window configuration. The code calls setLayout(MATCH_PARENT, WRAP_CONTENT), then setGravity(BOTTOM), then setLayout again with the display's width and height. Its own comment admits that the later call replaces the first dimensions. The first call has no lasting effect, because width and height in the window attributes simply take the last values set. Gravity is a separate attribute that setLayout does not touch, so setting gravity and then the final size leaves the window in the same state as before. I keep the final size exactly as it is, the full display width and height. Changing it to MATCH_PARENT/WRAP_CONTENT might look like what the author meant, but it would change how the dialog looks, and the task is a refactor.

That same block also calls mBottomChooserDialog.getWindow() four times. It calls mActivity.getWindow().getWindowManager().getDefaultDisplay() twice within one statement. I pull the dialog window into a local Window and the display into a local Display. I use exactly the same call chain as today, so the values are identical. This requires importing android.view.Window and android.view.Display. ViewGroup was only used for the dropped MATCH_PARENT/WRAP_CONTENT call, so that import goes as well. The comment about gravity and setLayout becomes false once the first call is gone, so I rewrite it to say the window sits at the bottom and takes the display's full size. The transparent background line and its comment stay as they are.

The third is the buttons. They are declared on one line and assigned on three more. I give each one its initializer at the declaration instead. Each is then visibly assigned once, which also lets a listener refer to them safely. The existing anonymous listener already captures the local mBottomChooserDialog without it being declared final, which tells me the source level allows effectively-final captures.

The fourth, and largest, is the listeners. There are three anonymous View.OnClickListener classes, and every one starts with mBottomChooserDialog.dismiss(). Camera then calls cameraImage(mFileTemp), gallery calls galleryImage(mFileTemp), and cancel stops. I replace them with one listener set on all three buttons. It always dismisses first, then dispatches on which view was clicked. I compare the clicked view by identity against buttonCamera and buttonGallery, not by getId(). Identity is exact for the views this constructor found, and it does not depend on R.id values being usable in a switch, which they may not be under library builds. A cancel click matches neither branch, so it only dismisses, exactly as now. The rule that the dialog closes before any callback runs becomes a property of the shared listener, not something each button has to repeat. The comment that stated it moves above that listener.

I considered a small helper that takes a Runnable and wraps dismiss-then-run. It would still leave three listener objects plus a helper, and it adds indirection for two one-line callbacks. A single listener is shorter and makes the shared step impossible to forget when a fourth option is added later.

The order of effects for each click stays the same. For a gallery click, the present code dismisses the dialog and then calls galleryImage with the file under whichever folder was chosen. The new listener does the same, so a test that records "gallery " + TEMP_PHOTO_FILE_NAME still sees exactly that. A camera click still dismisses and then calls cameraImage with the same File instance. A cancel click dismisses and calls nothing on mImageResponse. The constructor's signature, TEMP_PHOTO_FILE_NAME, and the public-facing callbacks are untouched. The activities and fragments that post new ImageCaptureEvent(..., true or false) compile and behave as before. The dialog is still shown before the listeners are attached, as today, which is harmless because clicks are delivered on the same thread after the constructor returns.

A test should pin down the behaviour the refactor must preserve. For both values of isProgressPic, camera and gallery must each receive a file named TEMP_PHOTO_FILE_NAME under the expected folder. The dialog must be dismissed before the callback observes anything. Cancel must invoke neither callback. It is also worth asserting that clicking camera and then gallery on two separate events reports them in that order, since the shared listener now routes all three buttons.

@@ -11,10 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Environment;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.zenromex.anita.R;
@@ -31,65 +31,53 @@
      * Destination file handed to whichever callback fires; it is assigned once, in the
      * constructor, before any listener exists.
      */
-    private File mFileTemp;
+    private final File mFileTemp;
     public static final String TEMP_PHOTO_FILE_NAME = "profile_photo.jpg";
 
 
     public ImageCaptureEvent(Activity mActivity, ImageResponse mImageResponse, boolean isProgressPic) {
         this.mActivity = mActivity;
         this.mImageResponse = mImageResponse;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // isProgressPic picks the progress-pictures folder; false picks the user-images
-            // folder, with the same file name in both cases.
-            mFileTemp = new File(isProgressPic ? Utility.ProgressPicsPath() : Utility.UserImagesPath()
-                    , TEMP_PHOTO_FILE_NAME);
-        } else {
-            mFileTemp = new File(isProgressPic ? Utility.ProgressPicsPath() : Utility.UserImagesPath()
-                    , TEMP_PHOTO_FILE_NAME);
-        }
+        // isProgressPic picks the progress-pictures folder; false picks the user-images
+        // folder, with the same file name in both cases.
+        mFileTemp = new File(isProgressPic ? Utility.ProgressPicsPath() : Utility.UserImagesPath()
+                , TEMP_PHOTO_FILE_NAME);
         //inflate view
         View viewContainer = mActivity.getLayoutInflater().inflate(R.layout.bottom_camera_gallery_chooser_view, null);
-        TextView buttonCamera, buttonGallery, buttonCancel;
-        buttonCamera = viewContainer.findViewById(R.id.button_choose_image_camera);
-        buttonGallery = viewContainer.findViewById(R.id.button_choose_image_gallery);
-        buttonCancel = viewContainer.findViewById(R.id.button_cancel_image_chooser);
+        TextView buttonCamera = viewContainer.findViewById(R.id.button_choose_image_camera);
+        TextView buttonGallery = viewContainer.findViewById(R.id.button_choose_image_gallery);
+        TextView buttonCancel = viewContainer.findViewById(R.id.button_cancel_image_chooser);
 
         Dialog mBottomChooserDialog = new Dialog(mActivity, R.style.DialogSlideAnim);
         mBottomChooserDialog.setContentView(viewContainer);
         mBottomChooserDialog.setCancelable(true);
 
-        // Gravity pins the window to the bottom, and the later setLayout call replaces these
-        // dimensions with the display's full width and height.
-        mBottomChooserDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomChooserDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomChooserDialog.getWindow().setLayout(mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth(), mActivity.getWindow().getWindowManager().getDefaultDisplay().getHeight());
+        Window chooserWindow = mBottomChooserDialog.getWindow();
+        Display display = mActivity.getWindow().getWindowManager().getDefaultDisplay();
+        // Gravity pins the window to the bottom, and the window takes the display's full width
+        // and height.
+        chooserWindow.setGravity(Gravity.BOTTOM);
+        chooserWindow.setLayout(display.getWidth(), display.getHeight());
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        mBottomChooserDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        chooserWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mBottomChooserDialog.show();
-        buttonCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is dismissed before the callback runs, so the callback never sees the
-                // chooser still open.
-                mBottomChooserDialog.dismiss();
-                mImageResponse.cameraImage(mFileTemp);
-            }
-        });
-        buttonGallery.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The dialog is dismissed before any callback
+        // runs, so a callback never sees the chooser still open; cancel stops after dismissing.
+        View.OnClickListener chooserClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomChooserDialog.dismiss();
-                mImageResponse.galleryImage(mFileTemp);
+                if (v == buttonCamera) {
+                    mImageResponse.cameraImage(mFileTemp);
+                } else if (v == buttonGallery) {
+                    mImageResponse.galleryImage(mFileTemp);
+                }
             }
-        });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomChooserDialog.dismiss();
-            }
-        });
+        };
+        buttonCamera.setOnClickListener(chooserClickListener);
+        buttonGallery.setOnClickListener(chooserClickListener);
+        buttonCancel.setOnClickListener(chooserClickListener);
     }
 }
